The Jobs-to-Scheduler rename can only be run for real. Before an upgrade, an operator has no way to find out how many 'Jobs' rows in cms_module the update would touch without changing them. It would be useful to know whether the rename was already applied, or whether duplicate rows exist. I'd like an optional dry-run mode, turned on with a `-dryrun` argument on the command line and also available to programmatic callers. It should report how many modules would be renamed and warn unless that count is exactly one, while leaving the table untouched. Existing invocations must behave exactly as today.

Today `renameJobsModule` gets a connection from `DBUtils.getDBConnection(args)` and runs one fixed update that renames every cms_module row whose modulename is 'Jobs'. It then reads the update count from the statement. A count below one logs a warning, exactly one logs a success message, and anything higher logs a warning that more rows were renamed than expected. Those branches only run after the change has already happened. The method has no path that reports first and leaves the data alone.

That gap matters because the warnings describe conditions an operator would want to know about in advance. Zero rows means the rename was applied before or the module never existed. More than one means duplicate 'Jobs' rows that will all be renamed together. The only way to learn either today is to run the update, or to write the equivalent query by hand against the right database with the right connection details.

The mode should reuse the same connection handling and mirror the same decision. A `select count(*) from cms_module where modulename = 'Jobs'` has exactly the same where clause as `SQL_UPDATE_RENAME_JOBS_MODULE`, so the number it returns is the number of rows the update would change. I will keep it next to the update as a second constant, `SQL_COUNT_JOBS_MODULE`, so anyone changing one sees the other.

Switching it on needs care, because `args` is handed straight to `DBUtils.getDBConnection`, which probably reads it positionally for connection settings. Adding an unknown token to that array could confuse it. So `main` will scan the arguments and remove any that equal `-dryrun`, ignoring case. Everything else goes, in its original order, into a new array for `DBUtils`. A real invocation with no flag therefore passes an array with the same contents as before. The flag can appear anywhere in the argument list, which is friendlier than requiring a fixed position. The flag text lives in a constant, `DRY_RUN_ARG`, so the usage is written down in one place.

For callers that invoke the method directly, `renameJobsModule(String[] args)` keeps its signature. It now simply delegates to a new `renameJobsModule(String[] args, boolean dryRun)` with `false`, so existing programmatic callers see no change. I considered a separate method that only counts. But that would duplicate the whole try/catch/finally block for getting and closing the connection, and the two copies could drift apart. A flag inside the same method keeps one resource-handling path.

Inside the method, the dry-run branch runs after the statement is created and before the update SQL is logged. It logs the count SQL, executes it, and reads the first column of the first row, falling back to 0 if there is no row. It logs how many modules would be renamed, warns if that number is not exactly one, and returns. Returning from inside the try still runs the finally, so the statement and connection are closed as before. The update itself is never executed in this mode.

The query adds a `ResultSet`, which must be closed too. I will declare `rs` next to `conn` and `stmt`. The finally block gets a third guarded close, placed before the statement close and in the same style as the other two: its own try, so a failure there still lets the statement and connection close. In the non-dry-run path `rs` stays null and its close is skipped.

If the count query fails, the existing catch handles it the same way as a failed update: it logs, attempts `conn.rollback()`, and rethrows. Rolling back after a read-only query is harmless, and the rethrow keeps the failure visible to `main`. The error message still talks about renaming, which is acceptable since the dry run is part of the rename task. The header comment at the top says the rename always runs one SQL update and that the update count is logged. I will amend it to mention the optional `-dryrun` argument, that it is stripped before `DBUtils` sees the arguments, and that in that mode only the count is logged.

Take a database holding one 'Jobs' row. Today, running main updates it, logs "renameJobsModule updateCount = 1" and the success message, and afterwards the row is 'Scheduler'. With the new code and no flag, the same thing happens. With `-dryrun` appended, the log reads "Dry run: 1 'Jobs' module(s) would be renamed to 'Scheduler'. No changes made." with no warning, and the row still reads 'Jobs'. Running `-dryrun` again after a real rename returns a count of 0, so the info line reports 0 and the warning fires. That matches the warning branch the real update would take on a rerun.

Duplicates behave the same way. With two 'Jobs' rows, the real update today renames both and warns "2 'Jobs' modules renamed to 'Scheduler'!". The dry run reports 2 and warns that exactly one was expected, with both rows left as they were. That is exactly the case where an operator would want to stop and look before upgrading.

Edge cases: the flag is compared case-insensitively, so `-DRYRUN` also works. Repeating it is harmless, and all copies are removed. `main` only copies arguments when `args` is not null; the JVM always passes a non-null array. A test should pin down four things: arguments other than the flag reach `DBUtils` unchanged and in order; with the flag, the table is unchanged and the count is logged; the warning fires for counts of 0 and 2; and calling the single-argument method still performs the update.

@@ -4,13 +4,18 @@
  * connection comes from DBUtils, built from the optional command-line arguments. The update count
  * is logged, with a warning unless exactly one row changed. On failure a rollback is attempted and
  * the exception is rethrown. The statement and connection are closed in finally.
+ * An optional '-dryrun' argument (removed before the arguments reach DBUtils) only counts the
+ * 'Jobs' rows the update would change and logs that count, without modifying the table.
  */
 package com.ericsson.cms.upgrade;
 
 import com.ericsson.cms.upgrade.utils.DBUtils;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,16 @@
     protected static final String SQL_UPDATE_RENAME_JOBS_MODULE = "update cms_module set modulename = 'Scheduler', displayname = 'Job Scheduler' where modulename = 'Jobs'";
 
     /**
+     * Counts the rows SQL_UPDATE_RENAME_JOBS_MODULE would change; used in dry-run mode.
+     */
+    protected static final String SQL_COUNT_JOBS_MODULE = "select count(*) from cms_module where modulename = 'Jobs'";
+
+    /**
+     * Command-line argument that enables dry-run mode.
+     */
+    protected static final String DRY_RUN_ARG = "-dryrun";
+
+    /**
      * Main method.
      *
      * @param args Optional Database connection arguments
@@ -36,8 +51,19 @@
      */
     public static void main(String[] args) throws Exception {
         logger.info("In PermissionsManager.main()...");
+        boolean dryRun = false;
+        List<String> dbArgs = new ArrayList<String>();
+        if(args != null) {
+            for(String arg : args) {
+                if(DRY_RUN_ARG.equalsIgnoreCase(arg)) {
+                    dryRun = true;
+                } else {
+                    dbArgs.add(arg);
+                }
+            }
+        }
         PermissionsManager permissionsManager = new PermissionsManager();
-        permissionsManager.renameJobsModule(args);
+        permissionsManager.renameJobsModule(dbArgs.toArray(new String[dbArgs.size()]), dryRun);
     }
 
     /**
@@ -47,12 +73,35 @@
      * @throws Exception
      */
     public void renameJobsModule(String[] args) throws Exception {
+        renameJobsModule(args, false);
+    }
+
+    /**
+     * Rename Jobs Module to Scheduler, or only report how many modules would be renamed
+     * 
+     * @param args Optional Database connection arguments
+     * @param dryRun If true, count the 'Jobs' modules without updating them
+     * @throws Exception
+     */
+    public void renameJobsModule(String[] args, boolean dryRun) throws Exception {
         Connection conn = null;
         Statement stmt = null;
+        ResultSet rs = null;
         
         try {
             conn = DBUtils.getDBConnection(args);
             stmt = conn.createStatement();
+            if(dryRun) {
+                String countSQL = SQL_COUNT_JOBS_MODULE;
+                logger.info("countSQL = " + countSQL);
+                rs = stmt.executeQuery(countSQL);
+                int jobsCount = rs.next() ? rs.getInt(1) : 0;
+                logger.info("Dry run: " + jobsCount + " 'Jobs' module(s) would be renamed to 'Scheduler'. No changes made.");
+                if(jobsCount != 1) {
+                    logger.warn("Dry run: expected exactly 1 'Jobs' module to rename, found " + jobsCount + ".");
+                }
+                return;
+            }
             String updateSQL = SQL_UPDATE_RENAME_JOBS_MODULE;
             logger.info("updateSQL = " + updateSQL);
             int updateCount = stmt.executeUpdate(updateSQL);
@@ -82,6 +131,13 @@
             // Each close has its own try, so a failing statement close still lets the connection
             // close.
             try {
+                if(rs != null) {
+                    rs.close();
+                }
+            } catch(Exception e) {
+                logger.error("Exception occurred while closing result set after counting 'Jobs' modules", e);
+            }
+            try {
                 if(stmt != null) {
                     stmt.close();
                 }
